The local reading history never shrinks on its own. Every news item a user opens adds a row that stays until the user deletes it by hand on the history screen. Over months this table can grow without limit, and each "is it read?" lookup and history listing works over all of it.

The history should keep only a fixed number of the most recently read items and drop the oldest ones automatically. Databases that are already too large should be brought back under the limit. What callers see for recent items must stay the same.

Today `insertOrReplace` stamps the entry with the current time and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A re-read item therefore overwrites its own row, and a new item adds one. Nothing in the class ever removes a row except `deleteNewsByIds`, which runs only when the user removes items from the history screen. `getNewsEntrys` calls `query(null, null)` with no limit, so the history screen loads every row ever written. The table is unbounded, and the cost grows with it: more storage, and a history list that builds one `NewsEntry`, with its JSON string, for each row.

The fix I want is a cap: a fixed maximum number of rows, with the oldest by `update_time` dropped whenever the count goes over it. This belongs in the database class rather than in the callers. The class is the only writer, and it already owns the "newest first" notion through its `COL_UPDATE_TIME + " DESC"` ordering. Putting the trim in `NewsHelper` or in the activities would spread the rule around and miss any future writer.

Another way would be to trim in `getNewsEntrys`, that is, read and then delete. I reject it because the growth happens on write, and a user who never opens the history screen would never be trimmed. Putting a LIMIT on the query alone is also not enough. It hides old rows without freeing them, and `getNewsEntryById` would still report a hidden item as read, so the two reads would disagree. Trimming on write keeps both reads consistent: once a row is gone, it is gone for both.

The trim itself is one DELETE. It keeps the rows picked by a subquery ordered by `update_time DESC` with `LIMIT MAX_ENTRIES` and removes everything else. I key the delete on `rowid`, not on `news_id`. The column is declared `TEXT PRIMARY KEY`, and SQLite lets a non-integer primary key hold NULL. `insertOrReplace` passes `entry.getNewsId()` straight through, so a null id can end up stored. With `news_id NOT IN (...)`, a NULL inside the subquery makes the whole test NULL for every row, so nothing would be deleted, and a row whose own id is NULL could never match either. `rowid` is always present, because the table is not declared without rowid, and it is never NULL. For rows with the same timestamp I add `rowid DESC` as a second sort key, so the choice of what survives is deterministic. `CONFLICT_REPLACE` deletes and reinserts, so a replaced row usually gets a higher rowid and counts as the newer one.

Before deleting, I check the count with `DatabaseUtils.queryNumEntries` and return early when the table is at or under the cap. Most inserts then cost one cheap count instead of a NOT IN over a subquery. This needs a new `android.database.DatabaseUtils` import. The helper returns how many rows it removed. That is useful for a test and costs nothing.

In `insertOrReplace`, the insert and the trim go into one transaction, in the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `deleteNewsByIds` already uses. An observer then never sees the table one row over the cap. If the trim throws, the new row is rolled back with it. I think that is better than leaving the cap broken. The caller's entry is still stamped with `new Date()` before anything else, so the documented side effect, that its `updateTime` is the saved time, does not change.

Databases that are already over the cap need handling too. A user who has read thousands of items would otherwise keep them until a new insert happens, and each insert brings the count down to the cap, so the excess would be cleared on the first new write anyway. Even so, the history screen might be opened before any write. I override `onOpen` and run the same trim there once per open of the helper. The helper is a lazily built singleton, so that is about once per process. `onOpen` receives the `SQLiteDatabase` directly, so it must not call back into `get()`. I skip the work when `db.isReadOnly()`, because `getReadableDatabase` can hand out a read-only handle.

To make both the ordering and the trim cheap, I want an index on `update_time`. I do not want to bump `DB_VERSION`. A bump would make an older build refuse the file on downgrade. The index is also not part of the stored data, so there is no real schema change to version. `CREATE INDEX IF NOT EXISTS` in `onOpen` covers fresh databases, since `onOpen` runs after `onCreate`, and existing ones alike. `onCreate` and `onUpgrade` stay exactly as they are, and the table layout and column meanings are unchanged.

As an example, suppose the table holds exactly the cap of 500 rows with times t1 < t2 < … < t500, and `insertOrReplace` is called for a new id "x". With the present lines the table ends with 501 rows, and `getNewsEntrys` returns 501 entries with "x" first. With the new lines the insert brings the count to 501, `queryNumEntries` reports 501 > 500, and the DELETE removes the single row stamped t1. `getNewsEntrys` returns 500 entries with "x" first and the t2 row last. `getNewsEntryById` for the t1 id returns null from then on.

In a second example, the same full table gets `insertOrReplace` for the id stamped t250. Today and afterwards alike, the row is replaced in place, the count stays 500, and the entry moves to the front. In the new code the count check sees 500, which is not over the cap, so no DELETE runs. Re-reading an item never evicts anything.

Callers keep their behaviour for everything within the cap. The "read" checks in the news, topic, column and hot-spot screens still get a non-null entry for any item among the newest 500. `MineHistoryActivity` gets the same newest-first list, now bounded. The existing tests insert and delete only a handful of ids such as "a", "c", "n1" and "d1", far below the cap, so their expectations hold. One difference is observable: an item read long ago, beyond the 500 newest, no longer shows as read. That is the point of the change, and I name it in the doc comments of `insertOrReplace` and `getNewsEntrys`, as well as in the file and class comments.

There are some edge cases. The cap is compared with `<=`, so exactly 500 rows means no trim. If several rows share the oldest timestamp, the `rowid DESC` tiebreak drops the earliest inserted ones first. The trim in `onOpen` runs outside a transaction, but it is a single DELETE statement and therefore atomic by itself. `deleteNewsByIds` needs no change, because it can only lower the count.

A test should fill the table to the cap plus a few rows and assert that `getNewsEntrys().size()` equals the cap. It should check that the oldest ids come back null from `getNewsEntryById` and that the newest is first. Re-inserting an existing id at the cap should keep the count and evict nothing. A row with a null news id should still count toward the cap and be trimmable. Building the helper over a database pre-filled past the cap should trim it on open.

@@ -3,12 +3,15 @@
  * read time in epoch milliseconds. Every public method is static and goes through one lazily
  * created helper built on the application context. Writes stamp the entry with the current time
  * and replace any row with the same id. Reads are sorted by that time, newest first.
+ * The history is capped: once it holds more than MAX_ENTRIES rows, the oldest rows are dropped,
+ * both after each write and when the database is opened.
  */
 package com.sybetra.ly.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 新闻阅读记录, one row per news id, newest first.
+ * 新闻阅读记录, one row per news id, newest first, at most MAX_ENTRIES rows.
  */
 public class NewsDataBase extends SQLiteOpenHelper {
 
@@ -30,6 +33,13 @@
     private static final String COL_NEWS_ID = "news_id";
     private static final String COL_LIST = "list";
     private static final String COL_UPDATE_TIME = "update_time";
+    private static final String INDEX_UPDATE_TIME = "news_entry_update_time";
+
+    /**
+     * Largest number of rows kept. Rows beyond it, ordered by update_time, are deleted oldest
+     * first.
+     */
+    private static final int MAX_ENTRIES = 500;
 
     /**
      * Shared by every static method; created on first use in get().
@@ -64,7 +74,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves the entry stamped with the current time, replacing an earlier one of the same news id. */
+    /**
+     * Runs on every open, after onCreate for a new file. The index on update_time serves both the
+     * newest-first ordering and the trim; IF NOT EXISTS makes it safe to run each time, so existing
+     * databases get it without a version change. A database that already holds more than
+     * MAX_ENTRIES rows is trimmed here. A read-only handle is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UPDATE_TIME + " ON " + TABLE + " ("
+                + COL_UPDATE_TIME + ")");
+        trim(db);
+    }
+
+    /**
+     * Saves the entry stamped with the current time, replacing an earlier one of the same news id.
+     * When this pushes the history past MAX_ENTRIES rows, the oldest rows are dropped in the same
+     * transaction.
+     */
     public static void insertOrReplace(NewsEntry entry) {
         // The caller's entry object is changed too: after the call its updateTime is the saved
         // time.
@@ -73,10 +104,20 @@
         values.put(COL_NEWS_ID, entry.getNewsId());
         values.put(COL_LIST, entry.getList());
         values.put(COL_UPDATE_TIME, entry.getUpdateTime().getTime());
-        get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A re-read id only moves to the newest place, so the count grows only for a new id.
+            // If the trim throws, the insert is rolled back with it.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** All entries, most recently read first. */
+    /** All kept entries, at most MAX_ENTRIES, most recently read first. */
     public static List<NewsEntry> getNewsEntrys() {
         return query(null, null);
     }
@@ -109,6 +150,20 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most MAX_ENTRIES remain and returns how many were deleted.
+     * The rows are picked by rowid rather than news_id: news_id may hold NULL, and a NULL in a
+     * NOT IN list would make the comparison NULL for every row, so nothing would be deleted. Rows
+     * with the same update_time are ordered by rowid, so the earlier inserted one goes first.
+     */
+    private static int trim(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= MAX_ENTRIES) {
+            return 0;
+        }
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+                + COL_UPDATE_TIME + " DESC, rowid DESC LIMIT " + MAX_ENTRIES + ")", null);
+    }
+
     private static List<NewsEntry> query(String selection, String[] args) {
         List<NewsEntry> entries = new ArrayList<>();
         Cursor cursor = get().getReadableDatabase().query(TABLE, null, selection, args,
